When a refresh of cached data comes back byte-for-byte the same, or fails while earlier data exists, the request cancels itself. Neither the success nor the error listener hears anything. A caller that shows a refresh indicator, or wants to log failed background refreshes, cannot tell "nothing new" or "refresh failed" apart from "still waiting".

Callers should be able to register, optionally, to be told on the main thread that a refresh ended without a delivery, and whether that was because the body was unchanged or because of which error. Requests without a registration must behave exactly as today.

The request parses the body into a JPillowResponse. When setLastResponseData has supplied earlier bytes, it calls cancel() in two situations. The first is in getSuccess, when Arrays.equals finds the new body identical. The second is in cancelIfUpdateCached, which both getError overloads call. Cancelling is how the class stops Volley from delivering, and that part works. The cost is that the caller gets no signal at all. The success listener is not called, the error listener is not called, and the request simply ends. The caching queue fills in the earlier bytes from the cache entry, so this silence is the normal outcome of every background refresh that finds nothing new.

Take an example. Earlier bytes {1,2} and a new body {1,2} give a cancelled request and no callback. Earlier bytes {1,2} and a body that cannot be parsed also give a cancelled request and no callback. From outside these two outcomes look the same, and both look like a request that never finished. A caller cannot hide a spinner, cannot count failed refreshes, and cannot decide to retry, because nothing tells it the work is done.

I want an optional listener with two methods. onResponseUnchanged covers the identical-body case. onErrorDropped receives the VolleyError that would have gone to the error listener. Splitting the methods keeps the reason explicit, and it leaves room to hand over the actual ParseError or PillowError. The listener lives in a field that defaults to null and is set through setOnCachedResponseKeptListener. It follows the same "set before Volley parses" rule that the javadoc already states for setLastResponseData. Existing construction stays untouched, including the two-argument-plus-listeners constructor that the manager subclasses anonymously, so every current caller compiles and behaves as before.

The code offers other routes, and I don't want them. Calling the error listener anyway when earlier data exists would change what callers receive today and would undo the deliberate comment that errors are dropped. Calling the success listener with the cached response is also wrong: the class only holds raw bytes, not a parsed earlier object, and a second delivery of old data is exactly what the byte comparison is meant to avoid. A separate, opt-in channel adds information without touching the existing contract.

Threading matters here. parseNetworkResponse runs on a Volley network thread, not the main thread, while the normal listeners probably arrive on the main thread through the queue's delivery. A notice meant to hide a spinner would be a trap if it fired on a worker thread. So the notice is posted with a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, plus VolleyError for the callback's parameter type. I write the Runnable as an anonymous class to match the file's plain Java style. The listener reference is read into a local before posting, so a later change to the field cannot affect a notice that is already in flight.

To hand the error to the listener, each getError overload must keep the error object instead of building it inline inside Response.error. Both now create the ParseError or PillowError first, pass it to Response.error, and pass the same object to cancelIfUpdateCached. That method now takes a VolleyError parameter. It is private, so no one else depends on its old signature. Inside, the null check on mLastResponseData stays as it is, which means a first request with no earlier bytes still delivers its error to the error listener and sends no notice.

The identical-body branch in getSuccess and the error path share one small helper, cancelAndNotify. It remembers isCanceled() before calling cancel(), and only sends the notice if the request was not already cancelled. This covers a real case. A caller may cancel the request while it is on the network, and Volley can still run parsing afterwards. In that case the caller asked for silence and should not get a notice. cancel() itself is still called every time the old code called it, so the dropping behaviour is unchanged. A null error means unchanged, and a non-null error means a dropped failure. The helper that posts the notice maps these to the two methods.

Now the examples under the new code. With earlier {1,2}, new {1,2} and a registered listener, the request is cancelled as before and onResponseUnchanged is posted once to the main thread. With earlier {1,2} and new {1,3}, there is no cancel and no notice, and the success listener gets the parsed response as today. With earlier {1,2} and a body whose type is "error", the request is cancelled and onErrorDropped receives the PillowError built from the body text. With earlier bytes null, nothing changes at all. With no listener registered, the helper returns immediately and every path behaves exactly as it does now.

Some comments need mending. The header comment says the request cancels itself "so Volley drops that delivery". That stays true, but it should now mention that a caller may be told about the drop, and why, on the main thread. The field comment on mLastResponseData is still accurate. So is the comment in the first getError about first requests still delivering errors, because the null check is untouched. The new field, interface and setter each get a short javadoc in the file's existing voice.

Visibility is one more consideration. The interface is public and nested, because callers must implement it. The setter is public for the same reason. The field is private and not volatile, matching mLastResponseData, which is written under the same "before parse" assumption. A listener set after parsing has already started may or may not be seen. That is the same weakness the other setter already documents, and I am not trying to change it here.

A test should pin down several things. Identical bytes cancel the request and post exactly one onResponseUnchanged. Different bytes neither cancel nor notify. Unparseable bytes with earlier data cancel the request and pass a ParseError to onErrorDropped. A server "error" body passes a PillowError. A request already cancelled before parsing sends no notice but stays cancelled. No earlier data means no notice, and the error still goes through Response.error. A Robolectric-style main looper is probably needed to drain the posted Runnable before asserting.

Callers do not have to change anything. The manager's anonymous subclass and the queue's call to setLastResponseData keep working unchanged. A caller opts in by calling the new setter on the request before adding it to the queue.

@@ -4,9 +4,13 @@
  * PillowError; if decoding or parsing throws, it is a ParseError; otherwise it succeeds with cache
  * headers taken from the response. When setLastResponseData has supplied earlier bytes, the
  * request cancels itself on any error or when the new body is byte-for-byte the same, so Volley
- * drops that delivery.
+ * drops that delivery. A caller may register an OnCachedResponseKeptListener to be told on the
+ * main thread that such a delivery was dropped, and why.
  */
 package com.android.volley.toolbox;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +18,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.PillowError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.belmelio.www.jpillow.parser.JPillowResponse;
 
 import java.io.UnsupportedEncodingException;
@@ -31,6 +36,23 @@
      * cancels itself.
      */
     private byte[] mLastResponseData;
+    /**
+     * Told when the request cancels itself because earlier data exists, so that a caller still
+     * learns that the refresh is over; null means nobody is told.
+     */
+    private OnCachedResponseKeptListener mCachedResponseKeptListener;
+
+    /**
+     * Receives the outcome of a refresh that Volley will not deliver because earlier data exists.
+     * Both methods run on the main thread.
+     */
+    public interface OnCachedResponseKeptListener {
+        /** The new body is byte-for-byte the same as the earlier one. */
+        void onResponseUnchanged();
+
+        /** The refresh failed; the error is dropped instead of reaching the error listener. */
+        void onErrorDropped(VolleyError error);
+    }
 
 
     public JPillowCachResponseRequest(int method, String url, String jsonRequest,
@@ -73,24 +95,55 @@
     }
 
     private Response<JPillowResponse> getError(Exception e) {
-        Response<JPillowResponse> error = Response.error(new ParseError(e));
+        ParseError parseError = new ParseError(e);
+        Response<JPillowResponse> error = Response.error(parseError);
         // Errors are dropped only when earlier data exists, so a first request still delivers
         // them.
-        cancelIfUpdateCached();
+        cancelIfUpdateCached(parseError);
         return error;
     }
 
     @NonNull
     private Response<JPillowResponse> getError(String jsonString) {
-        Response<JPillowResponse> error = Response.error(new PillowError(jsonString));
-        cancelIfUpdateCached();
+        PillowError pillowError = new PillowError(jsonString);
+        Response<JPillowResponse> error = Response.error(pillowError);
+        cancelIfUpdateCached(pillowError);
         return error;
     }
 
-    private void cancelIfUpdateCached() {
+    private void cancelIfUpdateCached(VolleyError error) {
         if (mLastResponseData != null) {
-            cancel();
+            cancelAndNotify(error);
         }
+    }
+
+    /**
+     * Cancels the request and tells the listener, unless the caller had already cancelled it; a
+     * null error means the body was unchanged.
+     */
+    private void cancelAndNotify(VolleyError error) {
+        boolean wasCanceled = isCanceled();
+        cancel();
+        if (!wasCanceled) {
+            notifyCachedResponseKept(error);
+        }
+    }
+
+    private void notifyCachedResponseKept(final VolleyError error) {
+        final OnCachedResponseKeptListener listener = mCachedResponseKeptListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onResponseUnchanged();
+                } else {
+                    listener.onErrorDropped(error);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -100,7 +153,7 @@
         // Example: earlier bytes {1,2} with new bytes {1,2} cancel the request, while {1,3} or
         // null earlier bytes let it deliver.
         if (mLastResponseData != null && Arrays.equals(response.data, mLastResponseData)) {
-            cancel();
+            cancelAndNotify(null);
         }
         return succes;
     }
@@ -112,4 +165,12 @@
         mLastResponseData = data;
     }
 
+    /**
+     * Sets who is told when the request drops its own delivery because earlier data exists;
+     * null turns the notice off. Must be set before Volley parses the response.
+     */
+    public void setOnCachedResponseKeptListener(OnCachedResponseKeptListener listener) {
+        mCachedResponseKeptListener = listener;
+    }
+
 }
